The VBR seek map treats itself as seekable whenever a seek table is present, even when the rest of its inputs cannot support seeking. An unknown or too-small data size, a zero or unknown duration, or a table without one entry per percent all lead to division by zero, reads past the end of the table, or seek targets that fall outside the data. Positions beyond the end of the data also map to times later than the stated duration. Such inputs should make the map report itself as unseekable, and time lookups should always stay within 0 and the duration.

Today isSeekable returns true as soon as seekTable is non-null, and both getTimeUs and getSeekPoints use that as the only gate before doing arithmetic that assumes a lot more. getTimeUs divides by dataSize, indexes table[idx + 1] and treats index 99 as the last entry. getSeekPoints divides by durationUs and clamps the final offset into minPosition..dataSize - 1. None of these assumptions is checked anywhere in the class.

Walking through the bad inputs makes the gap concrete. With dataSize of -1, which the constructor explicitly treats as unknown, getSeekPoints clamps into minPosition..-2, a range whose upper bound lies below its lower bound, so the result is whatever constrainValue does with an inverted range. With dataSize of 0, getTimeUs divides by zero and d becomes infinite. With durationUs of 0, timePercent in getSeekPoints is 0/0, which is NaN. With a table shorter than 100 entries, table[idx + 1] or table[floorTimePercent + 1] runs off the end, and the hard-coded 99 no longer marks the last entry.

Because of that, I want isSeekable to describe what the seeking code actually needs: a table of exactly one hundred entries, a positive durationUs, and a dataSize greater than minPosition. The last condition is exactly what keeps the final clamp in getSeekPoints well formed, since it makes dataSize - 1 at least minPosition. It also rules out -1 and 0 for dataSize. Both public methods already branch on isSeekable, so tightening that one predicate routes every bad configuration into the existing unseekable behaviour. getTimeUs then returns 0, and getSeekPoints returns a single point at startPosition + minPosition. Those are the same answers a map without a table gives today, so callers already cope with them.

I could throw from the constructor instead. But whatever builds this map is probably parsing a header from a file, and rejecting a slightly broken header with an exception would turn a playable stream into an unplayable one. Degrading to unseekable keeps playback working and only gives up seeking, which matches how a missing table is already handled. A named constant for the hundred entries replaces the literal 99 in both interpolation paths, so the length check and the last-index test cannot drift apart.

The second problem is in getTimeUs for positions past the end of the data. Take durationUs of 10,000,000, dataSize of 1,000,000 and a position 1,500,000 bytes past startPosition. Then d is 384, which is beyond the 0..256 scale. If the lookup gives idx 99 with table[99] of 250, the ratio comes out as (384 - 250) / (256 - 250), roughly 22.33. The result is 9,900,000 + 2,233,333, or 12,133,333 us, well beyond the duration. With the position bounded to dataSize first, d is 256, the ratio is exactly 1, and the answer is 10,000,000 us. The worked example in the existing comment (position 500,000 giving 4,980,000 us) is untouched, because that position is inside the data.

I also keep idx inside 0..99 after the lookup. I have not confirmed what the lookup returns when the key is below table[0]. It may well return -1, and table[-1] would throw. Bounding the index is cheap and makes the following table reads safe whatever the lookup does. If idx is pulled up to 0 while d is below table[0], the ratio goes negative. Non-monotonic table entries could similarly push it above 1. For that reason the final time is also constrained to 0..durationUs with the same Util.constrainValue the file already uses for times in getSeekPoints.

The constructor treats only exactly -1 as an unknown size. Any other negative value would give an endPosition before startPosition, which is meaningless. I widen that to any negative dataSize producing -1 and adjust its comment to match. For the -1 case callers get exactly what they got before. Such maps are now also unseekable through the dataSize check, so the two notions of "unknown size" agree.

What callers will notice: maps with a missing-or-invalid duration, a non-positive or too-small data size, or a table of the wrong length now answer false from isSeekable, 0 from getTimeUs and the start point from getSeekPoints, where they previously threw or returned nonsense. Well-formed maps behave identically, apart from getTimeUs no longer reporting times past durationUs. getEndPosition changes only for negative sizes other than -1. getDurationUs and getBitrate are unchanged.

Tests should pin down several things. Each invalid configuration (durationUs 0, dataSize -1, dataSize equal to minPosition, a 50-entry table) reports unseekable and yields the start seek point. getTimeUs at and beyond the data end returns exactly durationUs. The mid-file example from the comment still gives 4,980,000 us. A valid table at 100 percent still seeks to startPosition + dataSize - 1. A negative size such as -5 gives an endPosition of -1.

One boundary needs care. Requiring dataSize > minPosition rather than dataSize > 0 is deliberate, since a size equal to minPosition leaves no position that can be returned by the clamp. The time check uses durationUs > 0, which also excludes any negative sentinel the caller may use for an unknown duration. That sentinel is probably negative, but it still has to be checked against what the header parser passes in.

@@ -6,6 +6,9 @@
 import u6.SeekPoints;
 
 public final class VbrSeekMap implements SeekMap {
+    /** Number of entries a usable seek table holds, one per percent of the duration. */
+    private static final int TABLE_ENTRIES = 100;
+
     public final long[] seekTable;
     public final long startPosition;
     /**
@@ -25,14 +28,20 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // A dataSize of -1 marks an unknown size and gives -1 here; otherwise a start of 100 with
+        // A negative dataSize marks an unknown size and gives -1 here; otherwise a start of 100 with
         // a size of 1000 gives 1100.
-        this.endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
+        this.endPosition = dataSize >= 0L ? startPosition + dataSize : -1L;
     }
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        // A table is only usable with exactly one entry per percent, a known positive duration and a
+        // data size that leaves room past minPosition; anything else would divide by zero, read past
+        // the end of the table or produce seek targets outside the data.
+        return this.seekTable != null
+                && this.seekTable.length == TABLE_ENTRIES
+                && this.durationUs > 0
+                && this.dataSize > this.minPosition;
     }
 
     @Override
@@ -44,19 +53,26 @@
             long[] table = this.seekTable;
             Assertions.m(table);
             // Table entries hold the data position of each percent of the duration, scaled to 0..256.
-            double d = (positionWithin * 256.0d) / this.dataSize;
+            // Positions past the end of the data read as the last byte, so d never exceeds 256.
+            long boundedPosition = Math.min(positionWithin, this.dataSize);
+            double d = (boundedPosition * 256.0d) / this.dataSize;
             int idx = Util.d(table, (long) d, true);
+            // The index is kept inside the table whatever the lookup returns.
+            idx = Math.max(0, Math.min(idx, TABLE_ENTRIES - 1));
             long leftTimeTargetUs = (this.durationUs * idx) / 100;
             long leftTimePositionToTimeUs = table[idx];
             int i = idx + 1;
             long rightTimeTargetUs = (this.durationUs * i) / 100;
-            long rightTimePositionToTimeUs = idx == 99 ? 256L : table[i];
+            long rightTimePositionToTimeUs = idx == TABLE_ENTRIES - 1 ? 256L : table[i];
             // Equal neighbours give a ratio of 0 instead of dividing by zero. With a duration of
             // 10,000,000 us and a size of 1,000,000, position 500,000 gives d = 128; if idx is 49
             // with entries 120 and 130, the ratio is 0.8 and the time is 4,900,000 + 80,000 =
             // 4,980,000 us.
             double ratioSum = leftTimePositionToTimeUs != rightTimePositionToTimeUs ? (d - leftTimePositionToTimeUs) / (rightTimePositionToTimeUs - leftTimePositionToTimeUs) : 0.0d;
-            return Math.round((rightTimeTargetUs - leftTimeTargetUs) * ratioSum) + leftTimeTargetUs;
+            long timeUs = Math.round((rightTimeTargetUs - leftTimeTargetUs) * ratioSum) + leftTimeTargetUs;
+            // Out-of-order table entries can push the ratio outside 0..1; the time stays within
+            // 0..durationUs regardless.
+            return Util.constrainValue(timeUs, 0L, this.durationUs);
         }
         return 0L;
     }
@@ -85,7 +101,7 @@
                 long[] table = this.seekTable;
                 Assertions.m(table);
                 double d = table[floorTimePercent];
-                long nextTableValue = floorTimePercent == 99 ? 256L : table[floorTimePercent + 1];
+                long nextTableValue = floorTimePercent == TABLE_ENTRIES - 1 ? 256L : table[floorTimePercent + 1];
                 // For 25.5 percent with entries 60 and 70 this gives 65, which on a size of
                 // 1,000,000 scales to 253,906 below.
                 resultPowerDecimalPercent = d + (((timePercent - floorTimePercent) * (nextTableValue - d)) / 1.0d);
